The settings screen fetches the "mblink" preferences eight separate times, once for each read and once for each write of its four pickers. Every line repeats the file name and mode, and the listeners reach them through `SettingActivity.this`. A typo in any one copy would quietly split the settings into a second file. The screen should get the preferences store once and share it, with the same keys, values and commit behaviour.

Today each of the four pickers in `onCreate` calls `this.getSharedPreferences("mblink", Context.MODE_PRIVATE)` to load its start value. Each change listener then calls `SettingActivity.this.getSharedPreferences("mblink", Context.MODE_PRIVATE).edit().putInt(...).commit()` to store the new one. That is eight copies of the same lookup. The name and mode are repeated on every one of those lines, so they run long and bury the parts that matter: the key and the value. The store name is also a contract with the rest of the game, which probably reads "fail_power", "game_music" and "sound_effect" from the same file. If one copy were mistyped, that picker would write to a different file without any error.

I want one `final SharedPreferences prefs` local at the top of the picker setup in `onCreate`, fetched once with the existing name and mode. All reads and writes go through it. Because it is final, the anonymous `OnValueChangeListener` classes can capture it directly, and the `SettingActivity.this.` qualifier goes away. This needs a new import for `android.content.SharedPreferences`. I keep `Context` because `Context.MODE_PRIVATE` is still used. A field or a small helper method would also work. The local is the smaller step, though: the preferences are only used inside `onCreate` and the listeners it creates, and no other method touches them.

I am deliberately leaving `commit()` alone instead of switching to `apply()`. The header comment says values are written back with commit on every change. Code that starts the game right after a change may rely on the write being finished before it reads the value. Switching would change when the value reaches disk, and this cleanup is not meant to do that. For the same reason the four keys, the defaults of 11, 11, 1 and 0, and the call to `MyApplication.getServices().setMaxPower(newVal)` all stay exactly as they are. That includes the order of that call relative to the write.

Two examples show the behaviour is the same before and after. On a fresh install, the game music picker reads "game_music" with a default of 1, so it shows value 1, the empty entry. Choosing "Latin" fires `onValueChange` with newVal 3 and commits 3 under "game_music". Both happen through the shared store now, where before each went through its own lookup. Turning the max power picker from 11 down to 7 still first hands 7 to `setMaxPower` and then commits 7 under "max_power". Android returns the same cached instance for the same name anyway, so holding one reference changes no state and no timing.

A test of this screen should pin down the persistence contract rather than how the store is obtained. With an empty "mblink" file, the four pickers show 11, 11, 1 and 0. After changing each picker, the new integer should be readable right away from "mblink" under its key, with nothing written anywhere else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,18 +60,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
+        // One handle on the "mblink" store serves every picker below and its listener.
+        final SharedPreferences prefs = getSharedPreferences("mblink", Context.MODE_PRIVATE);
+
         powerMaxPicker = findViewById(R.id.power_max);
         // The range is 1 to 11, and the default of 11 is the top of the range.
         powerMaxPicker.setMaxValue(11);
         powerMaxPicker.setMinValue(1);
-        powerMaxPicker.setValue(this.getSharedPreferences("mblink", Context.MODE_PRIVATE).getInt("max_power", 11));
+        powerMaxPicker.setValue(prefs.getInt("max_power", 11));
         powerMaxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Unlike the other pickers, this value reaches the running services right away,
                 // not only the preferences.
                 MyApplication.getServices().setMaxPower(newVal);
-                SettingActivity.this.getSharedPreferences("mblink", Context.MODE_PRIVATE).edit().putInt("max_power", newVal).commit();
+                prefs.edit().putInt("max_power", newVal).commit();
 
             }
         });
@@ -81,12 +85,12 @@
 
         // Stored as "fail_power"; GameView reads this key in initialize() and passes it to the
         // bird's fail level.
-        powerFailPicker.setValue(this.getSharedPreferences("mblink", Context.MODE_PRIVATE).getInt("fail_power", 11));
+        powerFailPicker.setValue(prefs.getInt("fail_power", 11));
         powerFailPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The change reaches play only when a GameView next runs initialize.
-                SettingActivity.this.getSharedPreferences("mblink", Context.MODE_PRIVATE).edit().putInt("fail_power", newVal).commit();
+                prefs.edit().putInt("fail_power", newVal).commit();
 
             }
         });
@@ -100,11 +104,11 @@
 
         // A fresh install shows value 1, GameActivity's default. (A default of 0 would wrap to 4,
         // "Off", while the game plays music.)
-        gameMusicPicker.setValue(this.getSharedPreferences("mblink", Context.MODE_PRIVATE).getInt("game_music", 1));
+        gameMusicPicker.setValue(prefs.getInt("game_music", 1));
         gameMusicPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                SettingActivity.this.getSharedPreferences("mblink", Context.MODE_PRIVATE).edit().putInt("game_music", newVal).commit();
+                prefs.edit().putInt("game_music", newVal).commit();
 
             }
         });
@@ -115,11 +119,11 @@
         soundEffectPicker.setMinValue(0);
         soundEffectPicker.setDisplayedValues(new String[]{"On", "Off"});
 
-        soundEffectPicker.setValue(this.getSharedPreferences("mblink", Context.MODE_PRIVATE).getInt("sound_effect", 0));
+        soundEffectPicker.setValue(prefs.getInt("sound_effect", 0));
         soundEffectPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                SettingActivity.this.getSharedPreferences("mblink", Context.MODE_PRIVATE).edit().putInt("sound_effect", newVal).commit();
+                prefs.edit().putInt("sound_effect", newVal).commit();
 
             }
         });
